The reward strip on the daily sign-in screen does not match what it holds. When the server sends no achievements, an empty pager with its two arrows still takes up space under the cards. The arrows also only change state when the user swipes to another page. On a fresh load with a single page they stay active, even though there is nowhere to go.

The strip should be hidden when there are no rewards. The arrows should appear only when there is more than one page, and they should reflect the current page as soon as data arrives.

The arrow state is worked out in exactly one place today: the onPageSelected callback. It reads giftAdapter.getCount() and enables or disables leftArrowImg and rightArrowImg based on the position. Nothing else touches the arrows. They start in whatever state the layout gives them, and they change only after ViewPager reports a page change.

showSignIn calls giftAdapter.setPages(achievePages). Then, 800 ms later, it moves the pager to the page holding the later of signedIndex and prizedIndex. If that page is 0 and the pager is already on 0, ViewPager probably returns early and reports no change. Take a user whose achievements fit on one page, say two of them. Their pages list has one entry, the pager sits on item 0, and the post to page 0 changes nothing. onPageSelected never runs, so both arrows stay active and point to nowhere.

With no achievements at all, the loop in showSignIn is skipped and achievePages is cleared. setPages receives an empty list, and giftLayout keeps the height initView gave it, which is roughly 0.55 of the screen width. The result is a large empty band with two arrows in it.

I want the arrow logic in one helper that takes a position and reads the adapter's count. onPageSelected then keeps only its currentPage assignment and a call to that helper. The same helper can run wherever the page count or current page may change without a callback.

The helper's rule is simple. When the count is 1 or less, both arrows are set to INVISIBLE and disabled. Otherwise both are visible, the left one is enabled when position is above 0, and the right one is enabled when position is below count - 1. For valid positions with more than one page, this matches the old branches. With 3 pages, page 0 enables only the right arrow, page 2 only the left, and page 1 both. With one page the old code also disabled both, so the new part is hiding them. I chose INVISIBLE over GONE because the arrows sit inside a RelativeLayout around the pager, and I don't want the pager to shift if it is positioned relative to them. A position past the end, which can briefly occur after a reload with fewer pages, yields left enabled and right disabled rather than anything out of range. The existing click handlers already bound setCurrentItem, so they need no change.

There are three call sites besides onPageSelected. The first is in initView, just before the first loadSignInInfo. The adapter has no pages yet, so its count is probably 0 and both arrows start hidden. That also covers a failed load, where handleSignInResult returns early and showSignIn never runs. The second is right after setPages in showSignIn, using currentPage, so the arrows follow the new count even when the later page jump changes nothing. The third is inside the delayed runnable, after setCurrentItem, using giftViewPager.getCurrentItem(). When the target is the current page, no callback arrives, and this call brings the arrows up to date. When the page does change, onPageSelected has already run, and a second call with the same position is harmless.

I considered another route. The delayed runnable could always force a page-change callback, for example by moving to another page and back. That would flicker, and it would still do nothing for the empty case. Calling the helper directly is simpler and doesn't depend on ViewPager's internal shortcuts.

For the strip itself, showSignIn sets giftLayout to GONE when achievePages is empty and to VISIBLE otherwise. I set it both ways because showSignIn runs on every accepted load, and a later load with achievements must bring the strip back. The height that initView computes in giftLayout's layout params stays as it is, and so does the post that measures the pager for the adapter's item width. The strip starts out visible, so that measurement still sees a real height on the first layout.

No other part of the file changes. handleConfirmResult only changes statuses on existing AchieveBean objects and calls notifyDataSetChanged, so the page count is unchanged and the arrows stay right. claimPrize is the same. The gift adapter keeps its interface. I only read getCount and setPages, as the file already does, and getCurrentItem is a standard ViewPager method. The old comment inside onPageSelected that explains the --count trick goes away with that code. The new helper carries its own description with a worked example.

A test should load an entity with two achievements and check that, after the delayed jump, both arrows are invisible and disabled. Before this change they would have stayed enabled. It should load seven achievements, which give pages [0–2], [3–5] and [6]. With signedIndex 4, the jump goes to page 1 and both arrows are enabled; on page 0 only the right arrow is enabled. It should also load an entity whose achieve list is empty and assert that the strip is gone, then reload with achievements and assert that it is visible again.

@@ -210,20 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                int count = giftAdapter.getCount();
-                // --count changes only the local copy, giving the last index. With 3 pages, page 0
-                // enables only the right arrow, page 2 enables only the left arrow, and page 1
-                // enables both. With a single page, page 0 disables both arrows.
-                if (position == 0) {
-                    leftArrowImg.setEnabled(false);
-                    rightArrowImg.setEnabled(count > 1);
-                } else if (position == --count) {
-                    rightArrowImg.setEnabled(false);
-                    leftArrowImg.setEnabled(true);
-                } else {
-                    leftArrowImg.setEnabled(true);
-                    rightArrowImg.setEnabled(true);
-                }
+                updateArrowState(position);
             }
 
             @Override
@@ -258,6 +245,9 @@
                 giftAdapter.setItemWidth(Math.round(viewPagerHeight - 10 * LandaRioApplication.density));
             }
         });
+
+        // Until a load fills the strip the adapter has no pages, so both arrows start hidden.
+        updateArrowState(0);
 
         // The first load passes an empty act; the result, if accepted, drives showSignIn.
         loadSignInInfo("");
@@ -413,6 +403,10 @@
             }
         }
         giftAdapter.setPages(achievePages);
+        // 没有成就时隐藏整个奖励横条
+        giftLayout.setVisibility(achievePages.isEmpty() ? View.GONE : View.VISIBLE);
+        // setPages reports no page change, so the arrows are refreshed here for the new count.
+        updateArrowState(currentPage);
         if (giftViewPager != null) {
             giftViewPager.postDelayed(new Runnable() {
                 @Override
@@ -421,6 +415,9 @@
                         // Opens the page holding the later of the two indexes. For example,
                         // signedIndex 4 and prizedIndex 2 give 4 / 3 = page 1.
                         giftViewPager.setCurrentItem((signedIndex > prizedIndex ? signedIndex : prizedIndex) / 3);
+                        // When that page is already current no page change is reported, so the
+                        // arrows are refreshed here as well.
+                        updateArrowState(giftViewPager.getCurrentItem());
                     }
                 }
             }, 800);
@@ -564,6 +561,21 @@
         flipOut.start();
     }
 
+    /**
+     * Brings the pager arrows in line with position and the adapter's page count. With one page or
+     * none both arrows are hidden and disabled; otherwise the left arrow is enabled past page 0 and
+     * the right arrow before the last page. For example, with 3 pages, page 0 enables only the
+     * right arrow, page 2 only the left arrow, and page 1 both.
+     */
+    private void updateArrowState(int position) {
+        int count = giftAdapter.getCount();
+        int arrowVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftArrowImg.setVisibility(arrowVisibility);
+        rightArrowImg.setVisibility(arrowVisibility);
+        leftArrowImg.setEnabled(count > 1 && position > 0);
+        rightArrowImg.setEnabled(count > 1 && position < count - 1);
+    }
+
 
     @Override
     public void onClick(View v) {
